The marker can only produce open polylines. A middle click joins the committed points one after another but never returns to the first point. Anyone outlining an area, such as a parcel or a zone, gets an open line instead of a polygon. Nor can they see where the shape would close while placing points.

Please add an option to the marker, off by default, that closes a finished path of three or more points into a polygon. While it is on, the preview should show the closing segment. Existing users of the marker must keep their current behaviour.

The middle click handler builds the final shape from the committed points in `path`. It makes a `Path2D.Double` with `moveTo` to the first point and `lineTo` to each later one, and wraps it in a `DisplayObject`. It adds that object to the display and passes it to every `MarkerListener`. Nothing ever calls `closePath`, so the result is always an open chain. During drawing, `draw` paints only the pending red circle in `movable` and the blue preview in `fixedObject`. That preview is also built only from `lineTo` calls between committed vertices, plus a dot at each vertex. Callers can turn the open chain into a polygon only by rebuilding the shape in their listener, and they still get no preview of the closing edge.

I want a boolean option on the marker, false by default, with a setter and a getter. Every current construction, including the one in the listener test and the three demo programs, then behaves exactly as today. When the option is on and the path holds more than two points, the handler calls `created.closePath()` after the `lineTo` loop. I keep the threshold at three points on purpose. With two points, closing would only retrace the single segment. With one point, the branch that builds a circle of diameter 4 is untouched anyway.

An example with points (0,0), (10,0) and (10,10). Today the created shape is move to (0,0), line to (10,0), line to (10,10), with two segments and an open end. With the option on, the same three points end with a close segment back to (0,0), so the listener receives a triangle. With only (0,0) and (10,0), both today and with the option on, the result is a single open segment.

I prefer `closePath` to a final `lineTo` back to the first point. `closePath` makes a truly closed subpath, so the corner at the start gets a proper join and fills treat it as a closed outline. A duplicated end point only looks closed. I also rejected making closing the default. That would silently change what listeners receive in existing programs.

For the preview, I considered appending the closing edge to `fixed` itself. But `fixed` grows with a `lineTo` at each right click after the first, and a closing edge drawn into it would have to be taken out again at the next commit. A `Path2D` cannot do that. So in `draw` I paint a separate `Line2D.Double` from the last committed point to the first. It is wrapped in a `DisplayInvariantObject`, the same way the existing preview shapes are. It uses its own style: blue like the preview, but with a dashed `BasicStroke`, so it reads as not yet part of the shape. For the three points above, the preview shows a dashed line from (10,10) to (0,0). It is recomputed on every paint, so it always follows the latest vertex and the current value of the option. After a middle click, `path` is null again and the dashed edge disappears together with the blue preview. The points in `path` are in the same mirrored coordinates as `fixed`, so the line needs no conversion.

A `java.awt.geom.Line2D` import is needed. `DisplayInvariantObject` is already constructed here with a shape and a `Style`, and the `Style` constructor is already used with a colour, a stroke and null. I also rewrite the comment above the middle click case, because it says that two or more points become a polyline, which is no longer the whole story. The setter does not repaint: the marker holds a display reference only between a left and a right click. The change shows at the next repaint, which each right click already triggers. The setter's comment says so.

A test should cover several cases. With the option on and three committed points, the shape given to the listener should contain a close segment when its path is iterated. That assumes `DisplayObject` exposes its shape, which still has to be checked. With two points, there should be no close segment. With the option left at its default, three points should give exactly the open chain they give today.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -48,6 +49,14 @@
 	private Displayable fixedObject;
 	
 	private ArrayList<MarkerListener> listener = new ArrayList<MarkerListener>();
+	
+	/**
+	 * Whether a finished path of three or more points is closed into a polygon; off by default.
+	 */
+	private boolean closing = false;
+	private Style closingStyle = new Style(Color.blue,
+			new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f),
+			null);
 	
 	/**
 	 * Centres a circle on the point; for example (10,5) with radius 3 gives x 7, y 2 and a size of
@@ -80,7 +89,8 @@
 			source.repaint();
 			break;
 		// Ends only when no marker is pending and a vertex was committed. Two or more points become
-		// a polyline, a single point a circle of diameter 4. Clearing fixed and path makes the next
+		// a polyline, closed into a polygon when closing is enabled and there are at least three; a
+		// single point becomes a circle of diameter 4. Clearing fixed and path makes the next
 		// commit start a new path.
 		case MouseEvent.BUTTON2 :
 			// end drawing
@@ -93,6 +103,8 @@
 					created.moveTo(path.get(0).getX(), path.get(0).getY());
 					for (int i = 1 ; i < path.size() ; ++i)
 						created.lineTo(path.get(i).getX(), path.get(i).getY());
+					if (closing && path.size() > 2)
+						created.closePath();
 					sink.addDisplayable(createdDisplayObject = new DisplayObject(created, null));
 				} else {
 					Ellipse2D.Double circle = new Ellipse2D.Double(
@@ -176,6 +188,24 @@
 		if (fixedObject != null) {
 			fixedObject.draw(display, g2d, at);
 		}
+		// The closing edge is previewed dashed, from the last committed vertex back to the first.
+		if (closing && path != null && path.size() > 2) {
+			Point2D first = path.get(0);
+			Point2D last = path.get(path.size() - 1);
+			new DisplayInvariantObject(new Line2D.Double(last, first), closingStyle).draw(display, g2d, at);
+		}
+	}
+
+	/**
+	 * Chooses whether a finished path of three or more points is closed into a polygon. The preview
+	 * then shows the closing edge dashed; the change appears at the next repaint.
+	 */
+	public void setClosing(boolean closing) {
+		this.closing = closing;
+	}
+
+	public boolean isClosing() {
+		return closing;
 	}
 
 	@Override
